About twenty fields of the nested user record are typed as plain Object, so every screen that shows one of them, such as the email, title, photo or role type, has to check the type and cast it first. Values that come from JSON as numbers make this worse: an id or flag arrives as a floating-point number and prints as "12.0" or in exponent form instead of "12". The record should offer every Object field as display-ready text: null stays null, strings are unchanged and whole numbers are written without a decimal part. The stored values and the existing accessors stay as they are.

The nested User class keeps a mix of types. Most fields are String, one is a long, and Title, Email, Theme, Question, AnswerQuestion, CreateUserId, ModifyDate, ModifyUserId, ModifyUserName, User_Remark, User_RoleType, User_Photo, Start_date, End_date, kemu, faceid, User_show, User_vote and maycharge are Object. Every accessor passes its value straight through. The file's own comments say so: the header tells readers that code reading an Object field has to test or cast it itself, the comment on the Title group says reading them needs an instanceof check or a cast, and the comment on getTitle suggests checking with instanceof String before casting.

That pushes the same small chore onto every caller. The record is filled from JSON. GlobalParams builds sUser with the app's Gson instance, and MineFragment, MyInfoActivity and EditInfoActivity read that user to show profile data. Any screen that wants the email or role type as text has to repeat the null check, the instanceof test and the cast. The cause sits in this class: the fields are declared as Object and nothing here offers them as text.

Numbers make it worse than a cast. When Gson fills a field declared as Object from a JSON number, its default is a Double. A role type sent as 2 is stored as 2.0. String.valueOf on it gives "2.0". A larger id such as 12345678 gives "1.2345678E7", because Double.toString switches to exponent form from 10^7. A caller that takes the obvious route of String.valueOf(user.getUser_RoleType()) shows "2.0". A caller that casts to String fails with a ClassCastException.

I could retype the fields as String. That would change how Gson reads the payload and what the existing getters return. Code that now gets a Double or a map would get something else, and a setter signature would change under every caller that passes an Object. The task rules that out. The raw getters and setters must stay exactly as they are, and the stored shape must not move, because it mirrors what the server sends.

So I add a read-only text getter next to each Object field. Its name is the plain getter's name with a Text suffix: getTitleText, getEmailText, getUser_RoleTypeText, getStart_dateText, and so on for all nineteen Object fields. The suffix keeps the underscores and capitals of the existing names, so a reader finds the pair at once. Since Gson reads and writes fields, not methods, new methods with no new fields leave the JSON form of User unchanged. I still need to check that nothing in the program serializes the bean through its getters, because a getter-based mapper would pick up the new names as extra properties.

All nineteen getters delegate to one private static helper, textOf, placed at the end of the class. Putting the rule in one place means every Text getter behaves the same, and the rule can be tested once. The helper returns null for null, so a missing value stays visibly missing and does not become the text "null". It returns a String unchanged, with no trimming or other changes. For a Double or Float it checks whether the value is a whole number, by comparing it with Math.rint, and whether its absolute value is below 1e15. If both hold, it prints the value as a long. Anything else goes through String.valueOf.

The 1e15 bound exists because doubles stop representing every integer exactly somewhere above that. Printing such a value as a long would suggest a precision that is not there. Above the bound the default rendering, for example "1.0E15", is the honest one. The bound also keeps infinities out of the long cast, since Math.rint of an infinity equals itself but its absolute value is never below 1e15. NaN fails the equality test and comes back as "NaN". Fractions such as 1.5 fail the whole-number test and print as "1.5". Negative zero passes both tests and prints as "0", which suits display text.

Other types fall through to String.valueOf. An Integer or Long already prints without a decimal part. A Boolean prints as "true" or "false". A nested JSON object, which Gson hands over as a map, prints in the map's own toString form. That is not pretty, but it is no worse than what a caller gets today, and nothing here parses it any further.

Two examples show the difference. With User_RoleType deserialized from the JSON number 2, getUser_RoleType still returns the Double 2.0, and String.valueOf of it gives "2.0". The new getUser_RoleTypeText returns "2". With CreateUserId set from the number 12345678, the raw getter still returns the Double 1.2345678E7, whose String.valueOf is "1.2345678E7". getCreateUserIdText returns "12345678". With Email set to the string "a@b", both getEmail and getEmailText return that same string. With Title never set, getTitle and getTitleText both return null.

Several comments become false and need fixing. The header says no method converts a value. That now holds only for setters and plain getters, so I reword it and mention the Text getters. The header's closing remark that callers must test or cast Object fields themselves no longer holds either. The comment on the Title group field declarations says reading them needs a cast, and the comment on getTitle says a caller wanting text must check the type. Both now point to the text form instead. The comment on getModifyDate, which says callers cannot assume a String from that getter, is still true of the raw getter, so I leave it.

I group the new getters in three blocks. They sit after the setter for AnswerQuestion, after the kemu setter and after the maycharge setter, with a short comment on the first block explaining what the Text getters do. The helper carries the full description of the rule. The String fields and updateDate get no Text getter, since they already have a usable type.

I leave out caching or other extras. The getters read the field on every call, so a later setter call shows up immediately in the text form, just as it does in the raw getter. The helper is static and private, so nothing outside the class depends on it, and it holds no state.

A test should pin down the rendering rule through a few getters. A Double 2.0 should read as "2", a Double 12345678.0 as "12345678", a Double 1.5 as "1.5" and a Double 1e15 as "1.0E15". A Float 3.0 should read as "3", Double.NaN as "NaN", an Integer 7 as "7" and Boolean.TRUE as "true". A String should come back unchanged, including an empty one, and null should stay null. The test should also assert that the raw getter returns the very same object it was given after the text getter is called, which confirms that reading as text never writes back into the field. A Gson round trip of a User should produce the same JSON before and after.

@@ -1,9 +1,11 @@
 /*
  * Holds one user record: UserBean, a BaseBean subclass, wraps a single nested User object whose
- * many fields are reached only through plain getters and setters. No method checks, converts or
- * copies a value, so whatever a caller or deserializer stores comes back unchanged, null included.
+ * many fields are reached through plain getters and setters. No setter checks, converts or
+ * copies a value, so whatever a caller or deserializer stores comes back unchanged from the plain
+ * getter, null included.
  * Fields typed Object accept any value, while the String fields and the single long are typed;
- * code that reads an Object field has to test or cast it itself.
+ * each Object field also has a read-only text getter, named after its plain getter with a Text
+ * suffix, that renders the stored value as a String so display code need not test or cast it.
  */
 package com.belvivia.www.pharmacist.bean;
 
@@ -48,8 +50,8 @@
         private String User_Sex;
         /**
          * Title through AnswerQuestion, and several later fields, are declared as Object rather
-         * than String, so they accept strings, numbers or any other type; reading them needs an
-         * instanceof check or a cast.
+         * than String, so they accept strings, numbers or any other type. Their plain getters
+         * return the value as stored; the matching Text getters give it as a String instead.
          */
         private Object Title;
         private Object Email;
@@ -168,8 +170,8 @@
         }
 
         /**
-         * Returns Object, so a caller wanting text must check the type before casting, for example
-         * with instanceof String.
+         * Returns Object as stored; getTitleText gives the same value as a String without a
+         * cast.
          */
         public Object getTitle() {
             return Title;
@@ -212,6 +214,30 @@
         }
 
         /**
+         * The Text getters render the stored Object value through textOf: null stays null, a
+         * String comes back as it is, and whole numbers are written without a decimal part.
+         */
+        public String getTitleText() {
+            return textOf(Title);
+        }
+
+        public String getEmailText() {
+            return textOf(Email);
+        }
+
+        public String getThemeText() {
+            return textOf(Theme);
+        }
+
+        public String getQuestionText() {
+            return textOf(Question);
+        }
+
+        public String getAnswerQuestionText() {
+            return textOf(AnswerQuestion);
+        }
+
+        /**
          * Returns the raw DeleteMark text; no method here interprets its value.
          */
         public String getDeleteMark() {
@@ -327,6 +353,46 @@
             this.kemu = kemu;
         }
 
+        public String getCreateUserIdText() {
+            return textOf(CreateUserId);
+        }
+
+        public String getModifyDateText() {
+            return textOf(ModifyDate);
+        }
+
+        public String getModifyUserIdText() {
+            return textOf(ModifyUserId);
+        }
+
+        public String getModifyUserNameText() {
+            return textOf(ModifyUserName);
+        }
+
+        public String getUser_RemarkText() {
+            return textOf(User_Remark);
+        }
+
+        public String getUser_RoleTypeText() {
+            return textOf(User_RoleType);
+        }
+
+        public String getUser_PhotoText() {
+            return textOf(User_Photo);
+        }
+
+        public String getStart_dateText() {
+            return textOf(Start_date);
+        }
+
+        public String getEnd_dateText() {
+            return textOf(End_date);
+        }
+
+        public String getKemuText() {
+            return textOf(kemu);
+        }
+
         public String getFaceImg() {
             return faceImg;
         }
@@ -418,6 +484,22 @@
             this.maycharge = maycharge;
         }
 
+        public String getFaceidText() {
+            return textOf(faceid);
+        }
+
+        public String getUser_showText() {
+            return textOf(User_show);
+        }
+
+        public String getUser_voteText() {
+            return textOf(User_vote);
+        }
+
+        public String getMaychargeText() {
+            return textOf(maycharge);
+        }
+
         public String getEdu() {
             return edu;
         }
@@ -543,5 +625,29 @@
         public void setUpdateDate(long updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * Renders one Object field as text for the Text getters. A null value stays null and a
+         * String is returned unchanged. JSON numbers read into an Object field arrive as Double,
+         * so a whole number such as 12 or 12345678 is written as "12" or "12345678" rather than
+         * "12.0" or "1.2345678E7"; values at or beyond 1e15, fractions, NaN and infinities keep
+         * the default rendering. Anything else, such as a Boolean or a nested map, goes through
+         * String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
